The particle capture keeps a pending-record counter beside its queue, but the two are updated by hand in three separate spots: once when an event is queued, once in the flush loop and once in the discard path. Each spot repeats the poll-then-decrement or offer-then-increment pairing, and the flush loop also unpacks all nine record fields inline. A future edit that polls or offers without touching the counter would silently break the queue cap. I want the bookkeeping and the record hand-off each expressed once, with flushing, discarding and the cap behaving exactly as they do now.

Today `queue` and `queuedCount` are meant to move together. The field comment says that each offer increments the counter and each successful poll decrements it. Nothing enforces that pairing, though. `enqueue` calls `queue.offer` and then `queuedCount.incrementAndGet()` on the next line. The flush loop polls the queue in two places, once before the `do` and once in the `while` condition, and decrements at the top of the loop body. `drain()` polls in its loop condition and decrements in its body. That is three hand-written copies of one invariant, and the cap check in `enqueue` (`queuedCount.get() >= MAX_QUEUED`) is only correct if every copy stays right.

The flush loop has a second kind of noise. To hand a record to the aggregator it spells out `record.particleName, record.x, record.y, record.z, record.offsetX, record.offsetY, record.offsetZ, record.count, record.colour` across two lines. `ParticleRecord` is a private immutable carrier whose stated job is to be "carried unchanged from enqueue to the aggregator". The knowledge of how its fields map onto `ParticleAggregator.add` belongs on the record, not in the middle of the flush control flow.

My plan is to add two small private helpers on the capture. `offerRecord` offers and then increments. `pollRecord` polls and decrements only when something was actually removed, and returns the record or null. `enqueue` builds the record exactly as now and hands it to `offerRecord`. The flush loop and `drain()` both go through `pollRecord`. Separately, `ParticleRecord` gains an `addTo(ParticleAggregator)` method that makes the single `add` call with its nine fields in the existing order. The flush loop body then becomes one statement.

I considered a different approach: drop the counter and let a bounded queue enforce the cap. The field comment on `queuedCount` explains why the counter exists, because `ConcurrentLinkedQueue.size()` walks every node, and swapping the queue type is a behavioural change, not a tidy-up. I also considered folding the cap check into `offerRecord` so it returns a boolean. That would move the overflow logging and the early return out of `enqueue` and blur which method rejects events, so the check stays where it is. A check-then-act race exists today between the `get()` and the offer, and this refactor leaves it exactly as it is.

Ordering inside the helpers matters for concurrent use, so I keep it as it stands. `offerRecord` offers first and increments second, like the present two lines. A flush on another thread can still briefly see the counter one below the true length, which is the current behaviour. `pollRecord` keeps the rule that only a non-null poll decrements, which matches the flush loop (it decrements only inside the body, after a non-null poll) and `drain()` (it decrements only when the loop condition saw a record).

The early-return shape of `flush` is worth preserving. The comment says the first poll sits outside the loop so an empty queue returns without touching the aggregator or logging anything. I keep the `poll`, `if null return`, `do ... while` structure and only replace `queue.poll()` with `pollRecord()`, so the comment stays true and `budget.drain(emitListener)` is still skipped when nothing was pending. The shed logging after the loop is untouched.

`drain()` ends up as a loop with an empty body, because `pollRecord` already does the decrement. I give it a short comment so the empty body reads as deliberate. The class-level comment about discarding while the sink is not recording stays accurate. The `queuedCount` field comment needs rewording, because the increment and decrement now happen in the helpers and no longer at each call site. I make it say that, so the next person knows to go through the helpers.

Here are two examples under both versions. First, suppose recording is active and three records are pending with `queuedCount` at 3. Today the first poll returns a record, the body decrements to 2 and calls `budget.add`, and the loop repeats until the counter reaches 0 and the fourth poll returns null. Then `budget.drain` runs. Under the new lines, `pollRecord` decrements to 2 as it returns the first record, `addTo` calls `budget.add` with the same nine values, and two more rounds leave the counter at 0 before `budget.drain` runs. The aggregator sees the same three adds in the same order. Second, suppose recording is inactive with five pending. Today `drain()` performs five successful polls and five decrements and then stops on null. Under the new lines it performs five `pollRecord` calls that each decrement, then a sixth that returns null without decrementing, leaving 0 in both cases.

Nothing outside the class changes. `enqueue` keeps its nine-argument signature that the listeners call, and `flush()` keeps its no-argument form that the runtime calls. `MAX_QUEUED` is untouched, and so are the frame writing in `emitListener` and all log tags and messages. `ParticleRecord` is private, so adding `addTo` affects no caller. The method uses `ParticleAggregator`, which is already imported.

A test should pin down the counter invariant rather than the helpers themselves. It should enqueue `MAX_QUEUED` events inside the arena, flush while recording, and then check that another `MAX_QUEUED` events are all accepted. It should do the same with recording inactive, so the discard path is also shown to reset the cap. It should also flush an empty capture and assert that the aggregator emits nothing and no shed message is logged. Finally, it should assert that a record's nine values arrive at the sink's summary in their original positions, which guards the field order inside `addTo`.

@@ -34,7 +34,8 @@
 
     /**
      * Mirrors the queue length so the cap check costs one read, since ConcurrentLinkedQueue.size()
-     * walks every node. Each offer increments it and each successful poll decrements it.
+     * walks every node. It is only touched through offerRecord and pollRecord, which keep it in
+     * step with the queue: each offer increments it and each successful poll decrements it.
      */
     private final AtomicInteger queuedCount = new AtomicInteger(0);
 
@@ -95,9 +96,8 @@
                     new IllegalStateException("particle queue full"));
             return;
         }
-        queue.offer(new ParticleRecord(particleName, x, y, z,
+        offerRecord(new ParticleRecord(particleName, x, y, z,
                 offsetX, offsetY, offsetZ, count, colour));
-        queuedCount.incrementAndGet();
     }
 
     void flush() {
@@ -109,15 +109,13 @@
         }
         // The first poll sits outside the loop, so an empty queue returns without touching the
         // aggregator or logging anything.
-        ParticleRecord record = queue.poll();
+        ParticleRecord record = pollRecord();
         if (record == null) {
             return;
         }
         do {
-            queuedCount.decrementAndGet();
-            budget.add(record.particleName, record.x, record.y, record.z,
-                    record.offsetX, record.offsetY, record.offsetZ, record.count, record.colour);
-        } while ((record = queue.poll()) != null);
+            record.addTo(budget);
+        } while ((record = pollRecord()) != null);
         // Summaries are emitted only after every pending record has been added, so the aggregator
         // sees the whole batch before deciding what to shed.
         int shed = budget.drain(emitListener);
@@ -130,9 +128,30 @@
     }
 
     private void drain() {
-        while (queue.poll() != null) {
+        while (pollRecord() != null) {
+            // pollRecord already keeps the counter in step; the record itself is discarded.
+        }
+    }
+
+    /**
+     * Appends one record to the queue and counts it, in that order, so callers never adjust the
+     * counter themselves.
+     */
+    private void offerRecord(ParticleRecord record) {
+        queue.offer(record);
+        queuedCount.incrementAndGet();
+    }
+
+    /**
+     * Removes the oldest pending record, or returns null when the queue is empty. The counter is
+     * decremented only when a record was actually removed.
+     */
+    private ParticleRecord pollRecord() {
+        ParticleRecord record = queue.poll();
+        if (record != null) {
             queuedCount.decrementAndGet();
         }
+        return record;
     }
 
     /**
@@ -162,5 +181,13 @@
             this.count = count;
             this.colour = colour;
         }
+
+        /**
+         * Hands every field of this record to the aggregator in the order its add expects.
+         */
+        void addTo(ParticleAggregator aggregator) {
+            aggregator.add(particleName, x, y, z,
+                    offsetX, offsetY, offsetZ, count, colour);
+        }
     }
 }
